A save on the notification settings screen gets lost once the permissions dialog interrupts it. If the user leaves for the system settings to allow notifications and comes back, nothing happens: the dialog is gone, the preferences are unsaved, and the user must press save again. Rotating the device while the dialog is open also drops it silently. Returning from the system settings should continue the interrupted save, through the same permission check as a normal save and without logging it to analytics a second time. The open dialog and the interrupted save should both survive a configuration change.

The screen tracks the permissions dialog with a single Boolean, `permissionsPromptVisible`. The `ShowPermissionsPrompt` effect sets it to true, and both dialog actions set it back to false. A Boolean can say whether the dialog is showing, but it cannot say why the dialog has closed. After the user chooses to open the system settings, the value is false, exactly as it is when the user has never tried to save. The screen therefore has nothing from which it could continue.

The path through the system settings shows the cost. `dismissPromptAndOpenSettings` sets the Boolean to false and calls `context.launchAppSettings()`, and no event goes to the model at that point. When the user returns with notifications allowed, no code in the screen reacts to the return. The user did what the dialog asked for, yet the preferences stay unsaved unless they think of pressing save again.

The second loss is stated in the comment above the state: plain `remember` does not keep the value across configuration changes. If the device rotates while the dialog is open, the new composition starts from false and the dialog disappears. The model has already emitted its effect and has no evident reason to emit it again, so that save is dropped too. Both problems have one cause, which is that the interrupted save is not represented anywhere durable, so I want to solve them together.

I replace the Boolean with a small private enum that has three values: `Hidden`, `Visible` and `AwaitingReturn`. A second Boolean next to the first would also work, but it would allow a combination that makes no sense, namely a visible dialog and a pending return at once. With one value, each transition is a single assignment. Holding it in `rememberSaveable` needs no custom saver, because an enum is serializable and the default saver accepts it.

For the return I use `repeatOnLifecycle` with the `RESUMED` state inside a `LaunchedEffect`. The obvious alternative is to add a lifecycle observer when the state becomes `AwaitingReturn`. That is a trap, because a newly added observer is brought up to the current lifecycle state. It would receive a resume event immediately, while the user is still on the screen, and would save before the settings even open. A block that is installed once for the screen avoids this: its first run finds `Hidden` and does nothing, and only a later resume finds `AwaitingReturn`.

The position of this effect matters when the activity is recreated while the user is away. In that case the restored value is already `AwaitingReturn`, and the repeated save can run very early. I place the new effect after the one that collects `model.effect`, so the collector starts first. If the model answers the repeated save with another `ShowPermissionsPrompt`, the screen is then already listening for it.

On return I send the ordinary `Save` event, not `SaveForced`. Forcing would skip the question the dialog exists to ask, and the user may have come back without changing anything. I could also query the notification permission in the screen, but the prompt comes from the model, so the model probably owns that check, and a second copy here could disagree with it. The consequence is that a user who returns with notifications still off may see the dialog again, where saving anyway remains available.

The order inside the new function is deliberate. It sets the state to `Hidden` before it sends `Save`. If it sent the event first and cleared the state afterwards, a prompt raised quickly by that same save could be overwritten and lost. Clearing first also means that a later resume, for example after the screen has been off, finds `Hidden` and does not save a second time.

Analytics needs care as well. According to the file's header, the save action logs the active types and then sends `Save`. Going through `saveNotificationSettings` on return would log one press of the button twice, so the new function calls `model.setEvent` directly. I leave `saveNotificationSettings` and its three parameters alone, because `DispatchingAction.kt` calls it with exactly those arguments and must keep getting what it gets today.

Saved state also outlives the process, which a view model does not. If the system kills the app while the user is in the settings, `AwaitingReturn` is restored next to a new model, which has probably not loaded its items yet. Sending `Save` automatically at that moment would be risky, so the function only clears the state when `uiState.value.items` is empty. The toggles the user changed before the process died are not recovered by this, and that would need work in the model.

Take a user who presses save with notifications off and then chooses the system settings. Today the Boolean goes from false to true and back to false, and the return triggers no event. With the enum, the value goes from `Hidden` to `Visible` to `AwaitingReturn`, and with at least one item loaded the resume sets it to `Hidden` and sends one `Save`. For a rotation with the dialog open, the value today falls back from true to false, whereas the new state is restored as `Visible` and the dialog is drawn again.

A test should pin down that resuming from `AwaitingReturn` sends exactly one `Save` and makes no analytics call, and that resuming from `Hidden` or `Visible` sends nothing. It should also cover the empty item list, a prompt raised again by the repeated save, and restoration of an open dialog after a recreation. Saving anyway should still hide the dialog before it sends `SaveForced`, as it does now.

@@ -4,6 +4,9 @@
  * UI's save action logs the active notification types to analytics and then sends a Save event.
  * When the model emits ShowPermissionsPrompt, the dialog lets the user force the save with
  * SaveForced or leave for the app's system settings. Both dialog choices hide the dialog first.
+ * When the user comes back from the system settings, the screen sends Save again on their behalf,
+ * and the model may answer with another prompt. An open dialog and a save that waits for the
+ * user's return both survive configuration changes.
  */
 package com.belrelia.sdk.account.ui.settings.notifications
 
@@ -13,9 +16,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.belrelia.sdk.account.analytics.AccountAnalytics
 import com.belrelia.sdk.auth.ui.notifications.AxsNotificationPermissionsDialog
 import com.belrelia.sdk.ui.navigation.AxsNavHostController
@@ -32,9 +38,11 @@
         val navigator: AxsNavHostController = LocalNavController.current
         val context: Context = LocalContext.current
         val uiState = model.state.collectAsState()
-        // Set only by the ShowPermissionsPrompt effect and cleared only by the two dialog actions;
-        // plain remember keeps it across recompositions but not across configuration changes.
-        val permissionsPromptVisible = remember { mutableStateOf(false) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Becomes Visible only through the ShowPermissionsPrompt effect. rememberSaveable keeps it
+        // across configuration changes, so neither an open dialog nor a save that waits for the
+        // user's return from the system settings is lost.
+        val permissionsPrompt = rememberSaveable { mutableStateOf(PermissionsPrompt.Hidden) }
         val analytics: AccountAnalytics = koinInject()
 
         // The Unit key starts this collector once for as long as the screen stays composed, so
@@ -42,24 +50,36 @@
         LaunchedEffect(Unit) {
             model.effect.collect {
                 when (it) {
-                    NotificationSettingsContract.Effect.ShowPermissionsPrompt -> permissionsPromptVisible.value = true
+                    NotificationSettingsContract.Effect.ShowPermissionsPrompt -> permissionsPrompt.value = PermissionsPrompt.Visible
                     NotificationSettingsContract.Effect.GoBack -> navigator.navigateUp()
                 }
             }
         }
 
-        if (permissionsPromptVisible.value) {
+        // Placed after the effect collector, so that a prompt raised by the repeated save is
+        // collected. The block runs on every resume but acts only after a visit to the settings.
+        LaunchedEffect(lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                resumeSaveAfterSettings(
+                    model = model,
+                    uiState = uiState,
+                    permissionsPrompt = permissionsPrompt
+                )
+            }
+        }
+
+        if (permissionsPrompt.value == PermissionsPrompt.Visible) {
             AxsNotificationPermissionsDialog(
                 onAuthorizeAnyway = {
                     forceSaveNotificationSettings(
                         model = model,
-                        permissionsPromptVisible = permissionsPromptVisible
+                        permissionsPrompt = permissionsPrompt
                     )
                 },
                 onGoToSettings = {
                     dismissPromptAndOpenSettings(
                         context = context,
-                        permissionsPromptVisible = permissionsPromptVisible
+                        permissionsPrompt = permissionsPrompt
                     )
                 }
             )
@@ -75,11 +95,11 @@
 
     private fun dismissPromptAndOpenSettings(
         context: Context,
-        permissionsPromptVisible: MutableState<Boolean>
+        permissionsPrompt: MutableState<PermissionsPrompt>
     ) {
-        // The dialog is hidden before leaving, so it is not still shown when the user returns from
-        // settings.
-        permissionsPromptVisible.value = false
+        // This hides the dialog before leaving and marks the save as pending, so that
+        // resumeSaveAfterSettings can continue it when the user returns.
+        permissionsPrompt.value = PermissionsPrompt.AwaitingReturn
         context.launchAppSettings()
     }
 
@@ -98,12 +118,38 @@
         model.setEvent(NotificationSettingsContract.Event.Save)
     }
 
+    private fun resumeSaveAfterSettings(
+        model: NotificationSettingsViewModel,
+        uiState: State<NotificationSettingsContract.State>,
+        permissionsPrompt: MutableState<PermissionsPrompt>
+    ) {
+        if (permissionsPrompt.value != PermissionsPrompt.AwaitingReturn) return
+
+        // Cleared before the event is sent, so a prompt raised by this save is not overwritten.
+        permissionsPrompt.value = PermissionsPrompt.Hidden
+
+        // After process death the pending save is restored next to a new model; without any items
+        // there is nothing to save.
+        if (uiState.value.items.isEmpty()) return
+
+        // Sent directly, because the user's own save action was already logged to analytics.
+        model.setEvent(NotificationSettingsContract.Event.Save)
+    }
+
     private fun forceSaveNotificationSettings(
         model: NotificationSettingsViewModel,
-        permissionsPromptVisible: MutableState<Boolean>
+        permissionsPrompt: MutableState<PermissionsPrompt>
     ) {
         // Hiding first closes the dialog no matter what the model does with SaveForced.
-        permissionsPromptVisible.value = false
+        permissionsPrompt.value = PermissionsPrompt.Hidden
         model.setEvent(NotificationSettingsContract.Event.SaveForced)
     }
+
+    private enum class PermissionsPrompt {
+        Hidden,
+        Visible,
+
+        // The user left for the system settings, and the interrupted save waits for their return.
+        AwaitingReturn
+    }
 }
